Participants values are read and hashed far more often than they are created. Every trip hash, every total-traveller lookup and every trip list restored from a parcel goes through this class. Today the hash and the total are recomputed on every call, and each unparcelled trip allocates a fresh Participants, even though nearly all of them hold the same few small groups, such as a couple. Make these paths cheaper. The parcel layout, equality, hash values, totals and the constructors callers use today must all stay exactly as they are.

Participants is an immutable holder of four ints: adults, children, teens and babies. Three operations repeat work on every call. hashCode folds the four counts with the 31-multiplier formula each time it runs. getCount adds the four counts each time. CREATOR.createFromParcel always builds a new instance through the marker constructor, which then goes through the private Parcel constructor.

Trip folds participants.hashCode() into its own hash, and it reads a Participants back from the parcel for every trip it restores. Trips are probably hashed repeatedly when they sit in sets, maps or diffing code. They are probably unparcelled in whole lists during state restore and screen hand-offs. The total count is probably read during binding. None of this is expensive by itself, but it is repeated work on an object that cannot change after construction.

The object is immutable, so the total and the hash can be computed once in the four-int constructor and stored in two new final fields, count and hash. getCount and hashCode then become plain field reads. The formula must not change, because Trip's hash is built from it. I therefore move the existing expression into the constructor unchanged, together with its worked example comment: 2 adults and 1 child hash to 60543. The two extra fields cost eight bytes per instance, which is small next to a Trip.

equals can also use the stored hash. Both hashes come from the same four counts through the same formula, so a mismatch proves the objects differ, and one int comparison rejects most unequal pairs. When the hashes match, the four field comparisons still run exactly as before. The result of equals is unchanged for every pair of inputs.

The allocation on unparcelling is the larger gain. Trip data overwhelmingly describes small groups with no teens or babies: one or two adults, sometimes a child or two. The counts cannot change, so one shared instance per such shape is safe. I want a small static table indexed by adults and children, covering 0 to 4 of each, with teens and babies at zero. That is 25 instances built once in a static block.

createFromParcel then reads the four ints itself and asks a private helper for an instance. The helper returns the shared one when the shape fits and allocates otherwise. I considered interning in the four-int constructor, but a Java constructor cannot return an existing object. A public factory would add API surface that callers do not need.

The read order must stay exactly adults, children, teens, babies. I spell out four separate local reads in that order, so the sequence is obvious and does not depend on evaluation order inside an argument list. writeToParcel is untouched, and so is the private Parcel constructor, so the parcel layout is the same. Anything already in flight, or written by another component, reads back identically.

There are no range checks anywhere in this class, so the helper has to guard its own indices. Adults and children must each lie between 0 and the bound, inclusive, before they are used as indices. Teens and babies must be exactly zero. A parcel holding -1 adults, or 7 children, or a single baby falls through to a normal allocation and behaves exactly as today. Nothing new can throw.

Static initialisation order needs a check. CREATOR is declared first and takes no Participants. The table array is declared next, and the static block fills it by calling the four-int constructor. That constructor touches only instance fields, so it runs safely during class initialisation.

Two examples make the difference concrete. Parcelling a Participants(2, 0, 0, 0) and reading it back today yields a new object with count 2 and hash 2·31³ = 59582, the hash recomputed on every call. With the change, the same read returns the shared table entry [2][0], with count 2 and hash 59582 held in fields. Participants(2, 1, 1, 0) has a teen, so it still allocates. Its count is 4 and its hash is ((63·31+1)·31+0) = 60574, both now stored at construction. Values, equality and toString are the same in both cases.

The one observable difference is identity. Two equal small groups read from parcels may now be the same object. Callers that compare with == would see that, but this is a value class whose equals is the contract, so that is probably nobody's expectation. Direct construction, which is what ApiParticipants and the test fixtures use with new Participants(2, 0, 0, 0), still allocates and gets the same values as today.

Some comments become false and must be corrected. The file header says CREATOR reaches the private Parcel constructor. The marker constructor's doc says it is how CREATOR builds instances. The getCount and hashCode comments describe inline computation. A test should round-trip several shapes through a Parcel and compare each result with a directly constructed value using equals and hashCode. The shapes should be the shared [2][0], the boundary [4][4], the out-of-table adults of 5 and -1, and a group with a baby. The test should also assert that two unparcelled [2][0] values are the same instance, and that 60543 and 59582 still come out for their examples.

@@ -1,7 +1,8 @@
 /*
  * Counts travellers by age group (adults, children, teens and babies) in an immutable Parcelable
- * value. The four ints go to the parcel in constructor order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that order.
+ * value. The four ints go to the parcel in constructor order, and CREATOR reads them back in that
+ * order, handing out shared instances for small groups of adults and children. The total and the
+ * hash are computed once per instance, since the counts never change.
  */
 package com.sylalix.android.travel.core.model.trip.model;
 
@@ -19,10 +20,27 @@
   private final int babies;
   private final int children;
   private final int teens;
+  private final int count;
+  private final int hash;
+
+  // Shared instances for groups of 0 to MAX_SHARED_COUNT adults and children with no teens or
+  // babies, indexed [adults][children]. They are immutable, so handing them out from CREATOR is
+  // safe.
+  private static final int MAX_SHARED_COUNT = 4;
+  private static final Participants[][] SHARED =
+      new Participants[MAX_SHARED_COUNT + 1][MAX_SHARED_COUNT + 1];
+
+  static {
+    for (int adults = 0; adults <= MAX_SHARED_COUNT; adults++) {
+      for (int children = 0; children <= MAX_SHARED_COUNT; children++) {
+        SHARED[adults][children] = new Participants(adults, children, 0, 0);
+      }
+    }
+  }
 
   /**
-   * Ignores the marker and delegates to the private Parcel constructor, which is how CREATOR
-   * builds instances.
+   * Ignores the marker and delegates to the private Parcel constructor. It always allocates;
+   * CREATOR reads the parcel itself instead so that it can return shared instances.
    */
   public Participants(Parcel parcel, DefaultConstructorMarker marker) {
     this(parcel);
@@ -38,6 +56,23 @@
     this.children = children;
     this.teens = teens;
     this.babies = babies;
+    this.count = adults + children + teens + babies;
+    // Integer.hashCode returns the value itself, so 2 adults, 1 child and no teens or babies hash
+    // to ((2*31+1)*31+0)*31+0 = 60543.
+    this.hash = (((((Integer.hashCode(adults) * 31) + Integer.hashCode(children)) * 31) + Integer.hashCode(teens)) * 31) + Integer.hashCode(babies);
+  }
+
+  /**
+   * Returns a shared instance for small groups of adults and children without teens or babies,
+   * and a new one otherwise. Counts outside the shared table, including negative ones, allocate.
+   */
+  private static Participants obtain(int adults, int children, int teens, int babies) {
+    if (teens == 0 && babies == 0
+        && adults >= 0 && adults <= MAX_SHARED_COUNT
+        && children >= 0 && children <= MAX_SHARED_COUNT) {
+      return SHARED[adults][children];
+    }
+    return new Participants(adults, children, teens, babies);
   }
 
   public final int getAdults() {
@@ -58,8 +93,8 @@
 
   /** All travellers, every age group together. */
   public final int getCount() {
-    // Example: 2 adults, 1 child, 1 teen and 0 babies give 4.
-    return this.adults + this.children + this.teens + this.babies;
+    // Summed once in the constructor. Example: 2 adults, 1 child, 1 teen and 0 babies give 4.
+    return this.count;
   }
 
   @Override
@@ -86,14 +121,15 @@
       return false;
     }
     Participants participants = (Participants) obj;
-    return this.adults == participants.adults && this.children == participants.children && this.teens == participants.teens && this.babies == participants.babies;
+    // The hash is precomputed from the same four counts, so a mismatch rules out equality before
+    // the fields are compared.
+    return this.hash == participants.hash && this.adults == participants.adults && this.children == participants.children && this.teens == participants.teens && this.babies == participants.babies;
   }
 
   @Override
   public int hashCode() {
-    // Integer.hashCode returns the value itself, so 2 adults, 1 child and no teens or babies hash
-    // to ((2*31+1)*31+0)*31+0 = 60543.
-    return (((((Integer.hashCode(this.adults) * 31) + Integer.hashCode(this.children)) * 31) + Integer.hashCode(this.teens)) * 31) + Integer.hashCode(this.babies);
+    // Computed once in the constructor from the four counts.
+    return this.hash;
   }
 
   @Override
@@ -113,7 +149,13 @@
     @Override
     public Participants createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      return new Participants(parcel, null);
+      // Same order as writeToParcel and the private Parcel constructor: adults, children, teens,
+      // babies.
+      int adults = parcel.readInt();
+      int children = parcel.readInt();
+      int teens = parcel.readInt();
+      int babies = parcel.readInt();
+      return obtain(adults, children, teens, babies);
     }
 
     @Override
